When a payment is rolled back, the per-bill results carry the status and message but never the bank's error code, even when the failure came with one. The error path does copy the code, but only when the exception it receives is the bank business exception itself. If that exception arrives wrapped in another one, the code is lost there too. Callers that read the results to show or react to the bank's reason therefore get nothing in these cases. Both the error and rollback results should carry the bank's error code whenever one can be found in the exception or its causes.

Both handleEBException and rollback build one SyncStatusInfo per bill from getBankBillList(). Each entry gets a status code, the message, the bill id and the source bill id. In handleEBException the entry also gets an error code, but only through a direct check, `e instanceof EBBizNCException`, with a cast to call getErrorCode(). The loop in rollback never sets an error code. The comment above that loop says so plainly: "unlike the error path, no error code".

That leaves two gaps in what callers receive from getEBResult(). The first is in rollback. A rollback is often caused by the bank rejecting the request, and in that case the exception handed to rollback is probably an EBBizNCException carrying a code that simply gets dropped. The second is in both paths. The check only looks at the top-level exception. An EBBizNCException that has been wrapped, for example in a runtime exception raised somewhere in the request pipeline, fails the instanceof test and its code is lost. One of the subclasses walks getEBResult() after its own rollback handling, so the result entries are something the program really reads. A missing code there means a caller cannot tell why the bank refused.

I want a single way of locating the bank's business exception that both paths share. That means a small private static helper, findBizNCException, which walks from the given exception through getCause() and returns the first EBBizNCException it meets, or null. I could instead have extended the instanceof check in place and copied it into rollback. That would duplicate the cause-walking logic in two loops, and they could easily drift apart. I also considered a helper that builds the whole SyncStatusInfo entry. Its signature would need the type of the status code constants, and I would rather not depend on that. Finding the exception is the only part that is truly shared, so that is what I factor out.

The walk has to be safe. Throwable.getCause() returns null rather than the exception itself when no cause was set, so a self-reference is not the worry. A longer cycle built by a custom exception class could still loop forever, though. I bound the walk with a small constant depth of ten, which is far deeper than any realistic wrapping. A null argument simply returns null, so a rollback call with no exception behaves as before and sets no code.

In both methods I resolve the exception once, before the loop, rather than once per bill. The result is the same for every bill, and getBankBillList() is already called several times in each stage. Inside the loop the error path now sets the code when the helper found something. In rollback I add the same setErrCode call next to the setters that are already there. Status codes stay as they are: ERROR for the error path, ROLLBACK for the rollback path. The message, ids and ordering of entries stay the same, and so do the transactions and the hook dispatch on isBankPay.

The EBSQLException short-circuit in handleEBException still uses a direct instanceof on the top-level exception. I leave it alone. It decides whether the subclass hook runs at all, which is a different matter from what goes into the result entries, and widening it would change which hooks fire. The entries are built before that check, so an EBSQLException path also benefits from the new lookup when one of its causes happens to be a bank business exception.

Comments need to follow. The class header should say that both paths copy the bank's error code when it is found in the exception or its causes. The comment above the error loop says the code is copied "only when the exception is an EBBizNCException", which becomes too narrow. The rollback comment's "no error code" becomes false. I correct all three.

Take an example. Suppose rollback("bank refused", ex) is called, where ex is an EBBizNCException whose getErrorCode() returns some code C, and there are two bank bills. Under the present lines the two entries have status ROLLBACK, message "bank refused", their ids, and no error code. Under the new lines both entries also carry C. Now take handleEBException(body, "failed", wrapper), where wrapper is a RuntimeException whose cause is that same EBBizNCException. Today the instanceof check fails and neither entry has a code. With the helper, the walk steps from wrapper to its cause, finds the bank exception, and both ERROR entries carry C. When the top-level exception is the EBBizNCException itself, the error path gives the same result as before.

Tests should cover a few cases. A rollback with a direct EBBizNCException should produce entries with its code. A rollback with a plain exception or null should produce entries without one. handleEBException with a wrapped EBBizNCException should now produce the code. An EBSQLException passed to handleEBException should still skip the subclass hook. A test exception whose cause chain loops back on itself should return without hanging and set no code.

Callers see one change. Result entries that used to lack an error code may now carry one, in rollback and in wrapped error cases. Nothing that used to carry a code loses it, and every existing call compiles unchanged.

@@ -4,7 +4,9 @@
  * writes trace logs and runs each subclass hook in its own new transaction, marking it for
  * rollback, logging and rethrowing if the hook fails. handleResultBody keeps whatever
  * handleSuccessResult returns. handleEBException and rollback first build one ERROR or ROLLBACK
- * entry per bill and then call the matching hook. getEBResult returns whichever list the last of
+ * entry per bill and then call the matching hook. Both copy the bank's error code into every entry
+ * when the exception, or any exception in its chain of causes, is an EBBizNCException.
+ * getEBResult returns whichever list the last of
  * these three calls produced.
  */
 package kd.tmc.bei.business.ebservice.service.pay;
@@ -100,7 +102,8 @@
     public void handleEBException(String resultBody, String errMsg, Exception e) {
         traceLogger.logBatch(new PayTraceLogBankBillBuilder(this.getBankBillList(), PayLogLevelEnum.INFO.getValue(), PayTraceLogStepEmum.PAY.getValue(),  "handleEBException", null, e).build());
         // Every bill gets an ERROR entry carrying its own id and its source bill id; an error code
-        // is copied only when the exception is an EBBizNCException.
+        // is copied when an EBBizNCException is found in the exception or its causes.
+        EBBizNCException bizException = findBizNCException(e);
         payResultList = new ArrayList<>(this.getBankBillList().size());
         for (DynamicObject bankBill : this.getBankBillList()) {
             SyncStatusInfo payResult = new SyncStatusInfo();
@@ -108,8 +111,8 @@
             payResult.setErrMsg(errMsg);
             payResult.setBankBillId(bankBill.getLong("id"));
             payResult.setPayBillId(bankBill.getLong("sourcebillid"));
-            if(e instanceof  EBBizNCException){
-                payResult.setErrCode(((EBBizNCException) e).getErrorCode());
+            if (bizException != null) {
+                payResult.setErrCode(bizException.getErrorCode());
             }
             payResultList.add(payResult);
         }
@@ -133,8 +136,9 @@
     @Override
     public void rollback(String errMsg, Exception e) {
         traceLogger.logBatch(new PayTraceLogBankBillBuilder(this.getBankBillList(), PayLogLevelEnum.INFO.getValue(), PayTraceLogStepEmum.PAY.getValue(),  "rollback", errMsg, e).build());
-        // Each bill gets a ROLLBACK entry with the message but, unlike the error path, no error
-        // code.
+        // Each bill gets a ROLLBACK entry with the message and, as on the error path, the bank's
+        // error code when an EBBizNCException is found in the exception or its causes.
+        EBBizNCException bizException = findBizNCException(e);
         payResultList = new ArrayList<>(this.getBankBillList().size());
         for (DynamicObject bankBill : this.getBankBillList()) {
             SyncStatusInfo payResult = new SyncStatusInfo();
@@ -142,6 +146,9 @@
             payResult.setErrMsg(errMsg);
             payResult.setBankBillId(bankBill.getLong("id"));
             payResult.setPayBillId(bankBill.getLong("sourcebillid"));
+            if (bizException != null) {
+                payResult.setErrCode(bizException.getErrorCode());
+            }
             payResultList.add(payResult);
         }
         try(TXHandle tx = TX.requiresNew()) {
@@ -160,6 +167,29 @@
 
     }
 
+    /**
+     * How many exceptions of a cause chain are inspected at most when looking for the bank's
+     * business exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Looks for an EBBizNCException in the given exception and its chain of causes, so that the
+     * bank's error code survives when the exception has been wrapped on its way here. Returns null
+     * when there is none or the exception is null. The walk is bounded so that a cyclic cause
+     * chain cannot loop forever.
+     */
+    private static EBBizNCException findBizNCException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof EBBizNCException) {
+                return (EBBizNCException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public List<SyncStatusInfo> getEBResult() {
         return payResultList;
